The bottom bar spreads the setup of its buttons over eleven tiny methods. Six of them repeat the same step of sizing one button from another, and the order they must run in is explained only by a long comment in canStart. Which button is sized from which, and by how much, should be readable in one place, and so should the buttons each mode shows. The comments also speak of a pair, although the pre-flop mode shows three buttons. Widths, button order and mode behaviour must stay exactly as they are.

The bar creates eleven buttons in canStart, and each one goes through its own private method. Five of those methods do nothing but assign a new object to a field. The other six assign a new object and then set its width to some other button's width times a factor. So there are really two kinds of setup here, a plain one and a relative one, spelled out eleven times.

The cost shows in how the order is documented. The new hand button needs the change bet button, raise needs check, call needs fold, deal needs clear, and both the pot size and 4x ante buttons need the small check. That dependency is real, because getWidth is called on a field that has to be assigned already. But canStart shows only a list of method names, so the comment above it has to list six dependents and their six references in matching order. To check it, I have to visit every method, and they are not declared in the order they are called.

I want the dependency to be visible where the order is decided. If canStart assigns the fields directly, each relative button can name its reference and factor on the same line. A misplaced line is then easy to spot, since the reference it reads should be assigned somewhere above it. The comment can shrink to the rule itself and stop being a lookup table.

For the repeated step I add a small private static helper, sizedFrom, which takes the new button, the reference and the factor, sets the width and returns the button. It is generic over a type that extends Actor, so the result can go straight into a field such as callButton without a cast. Actor is certainly a valid bound, because every one of these buttons is already passed to addActor, and the scene library's Actor has the width accessors the present code uses.

The factors need some thought. Four of the six are 1.1, and they are not a coincidence: new hand, raise, call and deal are each the second button of a mode that shows exactly two, and each is measured against the first button of that same mode. That is one layout decision written four times, so I give it a name, SECOND_BUTTON_WIDTH_FACTOR. The 1.02 and 1.9 factors belong only to the pre-flop trio and occur once each, so they stay as literals next to the comment that explains the uneven widths.

The other repetition is in setMode, where each case that shows buttons is a run of addActor calls followed by a break. I replace each run with a single call to a private varargs method, addButtons, that adds its arguments in order. Every visible mode then reads as one line naming its buttons from first to last. It is a modest gain, but it puts the sets next to each other in a form that is easy to compare with the sizing lines in canStart.

I did consider building a map from mode to buttons in canStart and dropping the switch. It looks neater, but it changes edge behaviour. Today, setting INVISIBLE adds nothing and so never depends on the button fields being assigned. A map filled in canStart would make even that call fail if it came too early. The event manager creates the bar with INVISIBLE and later calls setMode with a mode derived from a game message, and I would rather not make any assumption about the timing there.

Keeping the switch also preserves what happens for a null mode: the children are cleared first and then the switch throws, exactly as now. The default branch still shares its empty body with INVISIBLE, so an unlisted value still leaves the bar without buttons. If setMode is called with a button mode before canStart, addButtons passes a null to addActor as its first argument, just as the direct call does today, so that misuse fails at the same step.

Construction order stays as it is: change bet, new hand, check, fold, call, raise, small check, pot size, 4x ante, clear, deal. The one difference inside a relative button's setup is that its field is assigned after the width is set and not before. None of these buttons has been handed to addActor at that point, so I see nothing that would observe the difference, though a button class that reached back into the bar from its width setter would be the thing to check. That is very unlikely.

Take the two-button case with numbers. If the fold button is 200 wide, the present code creates the call button and sets its width to 200 times 1.1, which is 220 up to float rounding. In the new code, sizedFrom receives the call button, foldButton and the shared factor and performs the same float multiplication, so it is again 220. Setting CHECK_1X_MODE adds fold and then call in both versions, and the bar is 420 wide either way.

The pre-flop case works the same way. With a small check of 200, pot size is 204 and 4x ante is 380, as the existing comment says. Those three are added in the order small check, pot size, 4x ante, before and after, giving a total of 784. Since the horizontal position is set only after the buttons are in place, and follows from the sum of their widths, the bar ends up where it does today.

That position is why the rest of setMode keeps its sequence: clear the children, add the new buttons, record the mode, then call setX. The comment on setX still holds, because addButtons returns only after every button has been added. I leave that part alone and put addButtons directly after setMode, since that is its only user.

While the sets are being made explicit, the wording around them should match. The class comment says the bar shows only the pair that fits the mode, and setMode's first comment speaks of removing the pair already showing. Three buttons appear before the flop and none when the bar is invisible, so pair is wrong in both places. I change these to speak of buttons, which covers every mode.

A test should pin the results and not the helpers. For each mode it should check the children and their order, and after canStart it should check that the six dependent widths equal their reference times 1.1, 1.02 or 1.9. Switching from the pre-flop trio to a two-button mode and then to INVISIBLE is a useful sequence, because it shows that no earlier button lingers and that the width ends at 0. All public signatures stay as they are, so callers should need no change.

@@ -1,7 +1,7 @@
 /*
- * Holds the bottom bar's action buttons and shows only the pair that fits the current
+ * Holds the bottom bar's action buttons and shows only the ones that fit the current
  * BottomBarMode. canStart builds all eleven buttons once. addActors then applies the mode that was
- * passed to the constructor. After that, setMode swaps the shown pair, recentres the bar and
+ * passed to the constructor. After that, setMode swaps the shown buttons, recentres the bar and
  * records the mode that isVisible and getMode read. The bar's width is not stored: it is
  * recomputed from whichever buttons are currently children, so the position follows the mode.
  */
@@ -10,6 +10,11 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 public class BottomBar extends AnimatedGroup {
+
+    /**
+     * In the modes that show two buttons, the width of the second one relative to the first.
+     */
+    private static final float SECOND_BUTTON_WIDTH_FACTOR = 1.1f;
 
     private CheckButton checkButton;
     private FoldButton foldButton;
@@ -36,73 +41,29 @@
 
     @Override
     public boolean canStart() {
-        // The order matters. newHand, raise, call, ante4x, potSize and deal take their widths from
-        // changeBet, check, fold, smallCheck, smallCheck and clear, so each of those must exist
-        // first.
-        initChangeBetButton();
-        initNewHandButton();
-        initCheckButton();
-        initFoldButton();
-        initCallButton();
-        initRaiseButton();
-        initSmallCheckButton();
-        initPotSizeButton();
-        initAnte4xButton();
-        initClearButton();
-        initDealButton();
+        // The order matters. A button passed to sizedFrom as the reference must be built first.
+        changeBetButton = new ChangeBetButton();
+        newHandButton = sizedFrom(new NewHandButton(), changeBetButton, SECOND_BUTTON_WIDTH_FACTOR);
+        checkButton = new CheckButton();
+        foldButton = new FoldButton();
+        callButton = sizedFrom(new CallButton(), foldButton, SECOND_BUTTON_WIDTH_FACTOR);
+        raiseButton = sizedFrom(new RaiseBetButton(), checkButton, SECOND_BUTTON_WIDTH_FACTOR);
+        smallCheckButton = new SmallCheckButton();
+        // The 4x ante is almost twice the small check's width, so the pre-flop trio is uneven.
+        // With a small check of 200, pot size is 204 and 4x ante is 380.
+        potSizeButton = sizedFrom(new PotSizeButton(), smallCheckButton, 1.02f);
+        ante4xButton = sizedFrom(new Ante4xButton(), smallCheckButton, 1.9f);
+        clearButton = new ClearButton();
+        dealButton = sizedFrom(new DealButton(), clearButton, SECOND_BUTTON_WIDTH_FACTOR);
         return true;
     }
 
-    private void initFoldButton() {
-        foldButton = new FoldButton();
-    }
-
-    private void initDealButton() {
-        dealButton = new DealButton();
-        dealButton.setWidth(clearButton.getWidth() * 1.1f);
-    }
-
-    private void initClearButton() {
-        clearButton = new ClearButton();
-    }
-
-    private void initAnte4xButton() {
-        ante4xButton = new Ante4xButton();
-        // This button is almost twice the small check's width, so the pre-flop trio is uneven.
-        // With a small check of 200, pot size is 204 and 4x ante is 380.
-        ante4xButton.setWidth(smallCheckButton.getWidth() * 1.9f);
-    }
-
-    private void initPotSizeButton() {
-        potSizeButton = new PotSizeButton();
-        potSizeButton.setWidth(smallCheckButton.getWidth() * 1.02f);
-    }
-
-    private void initSmallCheckButton() {
-        smallCheckButton = new SmallCheckButton();
-    }
-
-    private void initCallButton() {
-        callButton = new CallButton();
-        callButton.setWidth(foldButton.getWidth() * 1.1f);
-    }
-
-    private void initRaiseButton() {
-        raiseButton = new RaiseBetButton();
-        raiseButton.setWidth(checkButton.getWidth() * 1.1f);
-    }
-
-    private void initCheckButton() {
-        checkButton = new CheckButton();
-    }
-
-    private void initNewHandButton() {
-        newHandButton = new NewHandButton();
-        newHandButton.setWidth(changeBetButton.getWidth() * 1.1f);
-    }
-
-    private void initChangeBetButton() {
-        changeBetButton = new ChangeBetButton();
+    /**
+     * Sets the button's width to the reference's width times the factor, and returns the button.
+     */
+    private static <T extends Actor> T sizedFrom(T button, Actor reference, float factor) {
+        button.setWidth(reference.getWidth() * factor);
+        return button;
     }
 
     @Override
@@ -111,30 +72,24 @@
     }
 
     public void setMode(BottomBarMode mode) {
-        // Removes the pair already showing, so the width summed from the children covers only the
-        // new pair.
+        // Removes the buttons already showing, so the width summed from the children covers only
+        // the new ones.
         clearChildren();
         switch (mode) {
             case BET_MODE:
-                addActor(clearButton);
-                addActor(dealButton);
+                addButtons(clearButton, dealButton);
                 break;
             case PRE_FLOP_MODE:
-                addActor(smallCheckButton);
-                addActor(potSizeButton);
-                addActor(ante4xButton);
+                addButtons(smallCheckButton, potSizeButton, ante4xButton);
                 break;
             case CHECK_2X_MODE:
-                addActor(checkButton);
-                addActor(raiseButton);
+                addButtons(checkButton, raiseButton);
                 break;
             case CHECK_1X_MODE:
-                addActor(foldButton);
-                addActor(callButton);
+                addButtons(foldButton, callButton);
                 break;
             case END_GAME_MODE:
-                addActor(changeBetButton);
-                addActor(newHandButton);
+                addButtons(changeBetButton, newHandButton);
                 break;
             // INVISIBLE, and any value not listed, leaves the bar with no buttons.
             case INVISIBLE:
@@ -145,6 +100,12 @@
         // sums the current children. For INVISIBLE that width is 0.
         this.mode = mode;
         setX(getLeftInset());
+    }
+
+    private void addButtons(Actor... buttons) {
+        for (Actor button : buttons) {
+            addActor(button);
+        }
     }
 
     @Override
